When a feed video cannot be loaded, or keeps failing after it starts, NewsFeedVideoPlayer prepares it again on every return to idle, with no end. That wastes network, battery and decoder time for a video that will never play.

The limit that retryCount already suggests should really hold: nine further attempts for each video that is set, with one failure costing one attempt. Reaching READY should neither use up the attempts nor renew them. Once they run out, the player should stay idle until the viewer taps play or replay, which should load the video again with fresh attempts.

The cause sits in the STATE_IDLE branch. It has a guarded retry that increments retryCount and prepares while retryCount is below 10, but directly after it comes a second player?.prepare() with no condition at all. ExoPlayer drops to STATE_IDLE when playback fails, so each failure leads straight to another prepare, which can fail and return to IDLE again. The guard limits nothing, because the call below it runs either way.

The guard is also rarely entered. It requires toReloadWhenPause, the flag that the replay handler clears, so a video that has never played to its end skips it. Take setVideoUrl with a null url, which becomes a media item for the string "null". That load fails, the player goes idle, the guarded block is skipped, and the unconditional prepare runs. retryCount is still 1 after any number of failures, and the cycle never stops.

The second example is media that reaches READY and then breaks, such as a file with a damaged section. Today READY sets retryCount to 10, so even when the flag is set the check 10 < 10 is false and only the unconditional prepare is left. The player prepares, reaches READY, fails and prepares again for as long as the view keeps its player. Simply deleting the unconditional call would not do, because media that had reached READY once would then get no retry after a brief network drop.

So I want one counted path for every IDLE, and READY should leave the counter alone. With the null url, retryCount goes from 1 to 2 on the first failure and reaches 10 on the ninth. The tenth failure finds 10 < 10 false, and the player stays idle. With the damaged file, the counter is still 1 when READY first arrives, and each later failure raises it by one until the same limit applies.

Resetting the counter to 1 at READY is tempting, since success looks like a reason to start afresh. It would bring the endless cycle back for exactly the damaged file, because that file reaches READY before each failure. The price of not resetting is that a long video shares its nine retries across all its interruptions. I accept that, because the viewer can still renew them by hand.

The counter does have to start over for new media, otherwise a view reused for another video would inherit whatever the previous one had spent. setVideoUrl is the right place, just before setMediaItem. If a caller assigns retryCount itself before calling setVideoUrl, that value is now overwritten. The property is public, so it still has to be checked whether anything does so, or relies on it being 10 after READY.

There is a trap in how listeners pile up. Each setVideoUrl call adds another listener to the same player, so after two calls a single failure reports IDLE twice. Counting naively would move retryCount from 1 to 3 for one failure and halve the allowance. prepare() moves the player out of IDLE at once, so checking the player's actual playbackState before counting solves this: the first listener prepares and counts, and the second finds the player no longer idle and returns. Removing the older listeners would be a wider change, since it also decides which callbacks still fire, and the limit does not need it.

Giving up has a consequence for the buttons. play() on an idle ExoPlayer only records the wish to play and loads nothing. Today that hardly matters because the player is always being prepared again, but once it can rest in IDLE, a tap on play would do nothing. Both handlers therefore need to check for IDLE, set retryCount back to 1 and prepare. On replay I do this after seekTo(0), so that loading begins at the start and not at the position that failed. When the player is not idle, a tap works as before and leaves the counter untouched.

I keep the retries immediate. Waiting between them would need a scheduled callback that is cancelled on detach and on new media, and nine attempts are cheap enough without it. VideoPlayerManager is handed the whole view, so code elsewhere can probably call play() on the public player directly. Such a call will not revive a player that has given up, and that is worth checking wherever autoplay is started.

Tests should pin the count with a player whose source always fails: nine prepares after the first one, then a steady IDLE with retryCount at 10. A second case should fail after each READY and stop at the same limit. A third should call setVideoUrl twice and expect one failure to raise retryCount by exactly one. The last should tap play, and separately replay, on a player that has given up, and expect a new prepare with retryCount back at 1.

@@ -58,8 +58,9 @@
     var player: ExoPlayer? = null
 
     /**
-     * READY sets this to 10, and the IDLE branch only increments and re-prepares while it is below
-     * 10, so from 1 it allows at most nine extra prepares.
+     * Counts the prepares made because the player fell back to IDLE. Another one is made only
+     * while this is below MAX_RETRY_COUNT, so from 1 it allows at most nine. setVideoUrl starts it
+     * again from 1, and so does a tap on play or replay while the player is idle.
      */
     var retryCount: Int = 1
     private var mBinding: LayoutNewsfeedVideoPlayerBinding? = null
@@ -111,6 +112,8 @@
             // A null url becomes the string "null" through toString.
             MediaItem.fromUri(url.toString())
         }
+        // New media gets all its retries, however many the previous media used up.
+        retryCount = 1
         player?.setMediaItem(mediaItem)
         player?.prepare()
         // Each call adds another listener to the same player; listeners from earlier calls stay
@@ -131,9 +134,8 @@
                             )
                         }
 
-                        // Ending retries and the processing countdown here means later IDLE states
-                        // only re-prepare unconditionally.
-                        retryCount = 10
+                        // retryCount is left alone here: resetting it would let media that fails
+                        // after every start be retried forever.
                         mCountDownTimer?.cancel()
                         setVideoPlayingScreen()
                     }
@@ -148,18 +150,7 @@
                     }
 
                     Player.STATE_IDLE -> {
-                        if (toReloadWhenPause) {
-                            if (player?.isPlaying != true) {
-                                if (retryCount < 10) {
-                                    retryCount++
-                                    player?.prepare()
-                                }
-                            }
-                        }
-
-                        // Runs on every IDLE, whether or not the guarded retry above ran, so an
-                        // idle player is prepared again.
-                        player?.prepare()
+                        retryPrepare()
                     }
                 }
             }
@@ -205,11 +196,13 @@
         })
 
         mBinding?.playButton?.setOnClickListener {
+            prepareAfterTap()
             player?.play()
         }
 
         mBinding?.replayButton?.setOnClickListener {
             player?.seekTo(0)
+            prepareAfterTap()
             player?.play()
             toReloadWhenPause = false
         }
@@ -351,4 +344,33 @@
         player?.release()
         player = null
     }
+
+    /**
+     * Prepares an idle player again until the retries are used up. After that the player stays
+     * idle until new media is set or the viewer taps play or replay.
+     */
+    private fun retryPrepare() {
+        // Every registered listener reports the same IDLE. The first one's prepare moves the
+        // player out of IDLE, so the others stop here and one failure costs one retry.
+        if (player?.playbackState != Player.STATE_IDLE) return
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            player?.prepare()
+        }
+    }
+
+    /**
+     * play() alone does not load anything on an idle player, so a tap prepares it first and
+     * allows all the retries again.
+     */
+    private fun prepareAfterTap() {
+        if (player?.playbackState == Player.STATE_IDLE) {
+            retryCount = 1
+            player?.prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 10
+    }
 }
